The pump's logic is harder to follow than it needs to be. The static tick is one block that reaches into the pump's tank through its parameter for both jobs: pumping from the source below and pushing into the pipe in front. The menu data relies on bare 0, 1 and 2 that the screen side has to match by convention.

Pumping and pushing should read as two separate named steps. The data slot layout should be stated once, in a form the screen can refer to. Behaviour, order and results must stay exactly the same.

Today the static `tick` does everything inline. It returns on the client, then reads the fluid state below. If that is a source, it fills `be.tank` with `PUMP_PER_TICK` of that fluid. It then reads the facing and, if `be.tank.getFluidAmount() > 0` and the block entity in front is a `FluidPipeBlockEntity`, tells the pipe where the fluid comes from, offers a copy of the whole tank and drains what was taken. Every tank access goes through `be.`. The two unrelated steps, pumping and pushing, share one method body, separated only by a comment.

The ContainerData side has the same kind of awkwardness. `get` compares against a bare 0, its doc comment spells out "0 amount, 1 capacity", and `getCount` returns a bare 2. The menu and the screen on the other end have to agree with those numbers. Nothing in the code gives them a name either side could point at, so the layout lives only in a comment.

I want `tick` to stay as the static entry point, because the block's ticker is probably wired to `FluidPumpBlockEntity::tick` with this exact signature. Its body becomes a short sequence: the client guard, a call to an instance method `pumpFromBelow(level, pos)`, then a call to `pushToFront(level, pos, front)`, with the facing read in `tick` itself. Inside those instance methods the field is just `tank`, so the `be.` prefix disappears. Each step gets its own early return instead of a nested condition.

I considered keeping one instance method that holds both steps. That removes the `be.` prefix but leaves the two concerns tangled. I also considered moving the facing lookup into `pushToFront`. I prefer passing the `Direction` in. That keeps the block-state read where it is today, and the push step only needs to know which way is front.

The order of checks in the push step has to stay exactly as it is. The tank amount is tested first and the block entity in front is looked up only when there is fluid. I write it as `if (tank.getFluidAmount() <= 0) return;`, then a negated `instanceof` pattern with an early return, which leaves `pipe` in scope for the rest of the method. After that come `acceptFluid(front.getOpposite())` before the fill, the copy of the tank's fluid offered to `getInputHandler().fill`, and a drain of exactly `filled`. The existing comments move along with the lines they describe. The "runs after pumping" remark now sits in `tick` above the call to `pushToFront`, because that is where the ordering is decided.

For the data slots I add `DATA_AMOUNT = 0`, `DATA_CAPACITY = 1` and `DATA_COUNT = 2` next to the other constants. I make them public so the screen handler can use them later; that adds names and breaks no caller. `get` keeps its ternary, so any index other than `DATA_AMOUNT` still returns the capacity. A switch would change nothing in behaviour and would only reshuffle the lines. `getCount` returns `DATA_COUNT`. The doc and inline comments on `get` are rewritten to use the names, so they stay true.

Here is a worked example. A water source sits below, the tank is empty, and a pipe in front takes 30 mB. Today the tick fills 50 mB, sees 50 > 0, finds the pipe, calls `acceptFluid`, offers 50 mB, gets 30 back and drains 30, leaving 20 mB. Under the new lines, `pumpFromBelow` fills the same 50 mB, and `pushToFront` passes the amount check, passes the pattern check, offers 50, drains 30 and leaves 20.

A second example has no source below and an empty tank. Today nothing is filled, and the `&&` short-circuits, so `getBlockEntity` is never called. With the new lines, `pumpFromBelow` returns at the `isSource` check and `pushToFront` returns at the amount check, again without touching the block entity in front. In both versions `get(0)` gives the amount, `get(1)` gives 4000, `get(5)` also gives 4000, and `getCount()` gives 2.

A few edge cases need checking. When the tank holds lava and water is below, `fill` adds nothing, exactly as before, because the same call is made. When the tank is full, fill adds nothing and the push still happens. When the block in front is some other block entity, the pattern fails and nothing is drained. `tryFillBucket`, the NBT methods, the menu creation and the fluid handler are untouched. The packet that calls `tryFillBucket` and the model and registration uses keep working. Nothing in the saved "Tank" tag changes.

A test should pin down both paths. For the tick, it should cover the fill-then-push sequence with a pipe that takes part of the offer, and check the remainder left in the tank. It should also check that with an empty tank and no source the block entity in front is not queried, and that the pipe learns the opposite of the facing before it receives fluid. For the menu data, it should check `get(DATA_AMOUNT)`, `get(DATA_CAPACITY)`, an out-of-range index returning the capacity, and `getCount()` equal to `DATA_COUNT`.

@@ -54,6 +54,11 @@
     private static final int PUMP_PER_TICK = 50;
     private static final int BUCKET = 1000;
 
+    /** Slots of the menu's data: the tank's amount, then its capacity, out of DATA_COUNT slots. */
+    public static final int DATA_AMOUNT = 0;
+    public static final int DATA_CAPACITY = 1;
+    public static final int DATA_COUNT = 2;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private final FluidTank tank = new FluidTank(CAPACITY) {
@@ -71,22 +76,36 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, FluidPumpBlockEntity be) {
         if (level.isClientSide()) return;
+        be.pumpFromBelow(level, pos);
+        Direction front = state.getValue(FluidPumpBlock.FACING);
+        // Pushing runs after pumping, so fluid pumped this tick can leave in the same tick.
+        be.pushToFront(level, pos, front);
+    }
+
+    /**
+     * Fills the tank from a source block below, at most {@link #PUMP_PER_TICK} mB.
+     */
+    private void pumpFromBelow(Level level, BlockPos pos) {
         FluidState below = level.getFluidState(pos.below());
         // Only source blocks are pumped, and the source is left in place. FluidTank.fill adds
         // nothing when the tank holds a different fluid, and adds no more than the free space.
-        if (below.isSource()) {
-            be.tank.fill(new FluidStack(below.getType(), PUMP_PER_TICK), IFluidHandler.FluidAction.EXECUTE);
-        }
-        Direction front = state.getValue(FluidPumpBlock.FACING);
-        // This step runs after pumping, so fluid pumped this tick can leave in the same tick.
-        if (be.tank.getFluidAmount() > 0 && level.getBlockEntity(pos.relative(front)) instanceof FluidPipeBlockEntity pipe) {
-            // The pipe learns where its fluid comes from before the fluid enters its buffer.
-            pipe.acceptFluid(front.getOpposite());
-            // The whole tank is offered as a copy, and only what the pipe took is drained; the
-            // rest waits for the next tick.
-            int filled = pipe.getInputHandler().fill(be.tank.getFluid().copy(), IFluidHandler.FluidAction.EXECUTE);
-            be.tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
-        }
+        if (!below.isSource()) return;
+        tank.fill(new FluidStack(below.getType(), PUMP_PER_TICK), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * Offers the tank's contents to a fluid pipe in front and drains what the pipe took.
+     */
+    private void pushToFront(Level level, BlockPos pos, Direction front) {
+        // The block in front is only looked up when there is fluid to push.
+        if (tank.getFluidAmount() <= 0) return;
+        if (!(level.getBlockEntity(pos.relative(front)) instanceof FluidPipeBlockEntity pipe)) return;
+        // The pipe learns where its fluid comes from before the fluid enters its buffer.
+        pipe.acceptFluid(front.getOpposite());
+        // The whole tank is offered as a copy, and only what the pipe took is drained; the
+        // rest waits for the next tick.
+        int filled = pipe.getInputHandler().fill(tank.getFluid().copy(), IFluidHandler.FluidAction.EXECUTE);
+        tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
     }
 
     /**
@@ -109,11 +128,11 @@
         }
     }
 
-    /** The menu's data: 0 amount, 1 capacity; read-only. */
+    /** The menu's data: DATA_AMOUNT is the amount, DATA_CAPACITY the capacity; read-only. */
     @Override
     public int get(int index) {
-        // Any index other than 0 returns the capacity.
-        return index == 0 ? tank.getFluidAmount() : tank.getCapacity();
+        // DATA_CAPACITY, and any index other than DATA_AMOUNT, returns the capacity.
+        return index == DATA_AMOUNT ? tank.getFluidAmount() : tank.getCapacity();
     }
 
     @Override
@@ -122,7 +141,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return DATA_COUNT;
     }
 
     public IFluidHandler getFluidHandler(@Nullable Direction side) {
